The channel lookup only scans the base APK for an entry under META-INF/channel/. When the app is installed as a base APK plus split APKs, for example from an app bundle, the channel marker may sit in one of the splits. In that case the lookup returns null and the install is treated as having no channel. The lookup should also search the split APKs after the base one, with the base APK still taking priority. If one archive cannot be read, that should not stop the others from being searched.

Today `getLogicChannel` builds the prefix `"META-INF/channel/" + prefix`. It opens one `ZipFile` on `context.getApplicationInfo().sourceDir`, walks the entry names and returns the part after the prefix for the first entry that is longer than the prefix. It closes the archive in a `finally` block. Any exception is caught once, logged as `读取渠道文件失败:` plus the exception, and the method returns null. Only `sourceDir` is ever looked at, and that path is always the base APK.

The gap is installs made of several APKs. Since Android 5.0, `ApplicationInfo.splitSourceDirs` lists the paths of the split APKs installed beside the base one. Packaging tools can put a marker file in a split rather than in the base archive. In that case the loop never sees the entry, and the method returns null even though the channel is present on the device. The SDK probably uses this value both to pick the reporting channel and, through a call with an empty prefix, to decide whether the package carries any channel marker at all. Both uses are wrong for such installs.

What I want is an ordered list of archives: the base APK first, then each split path as the system gives it. I search each in turn, and the first archive that yields a match wins. Keeping the base APK first means every install that works today gets exactly the same answer, because the base archive is scanned the same way as before and its match returns before any split is opened. The splits only matter when the base archive has no matching entry.

I move the scanning of a single archive into a private helper. It takes the path and the full prefix, returns the trimmed name or null, and throws `IOException`. The zip walk, the length check that skips an entry named exactly by the prefix, and the `finally` close all move into that helper unchanged, together with their comments. A second private helper collects the paths. Both are private, so no caller's view of the class changes, and the public signature of `getLogicChannel` stays as it is.

Error handling moves from one catch around everything to one catch per archive. Today a failure on the base APK ends the lookup with null. Under the new loop, a failure on any one archive is logged with the same text and the loop goes on to the next path. That is the point of the feature: an unreadable split should not hide a channel in another split, and the other way round. The warning text stays exactly as it is, so log filters that match on it keep working. When every archive fails or none matches, the method still returns null. The early return on a null `context` stays in front of all of this.

The version gate uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, because `splitSourceDirs` does not exist below API 21. Even on newer systems the array is null for single-APK installs, so I check for null before iterating and skip null elements as well. I add `sourceDir` to the list unconditionally, as the present code uses it unconditionally. If it were ever null, `new ZipFile` would throw inside the per-archive catch, the warning would be logged as today, and the loop would move on to the splits instead of returning at once.

I considered a fallback to the assets properties file that `getAssetsPropertiesContext` reads. That would change what an empty-prefix presence check means, though, and it mixes two different channel sources. Reading the APK signing block or the zip comment would also be a different marker format, not a place the current format can already live in. Scanning the splits keeps the same format and the same precedence, and it only widens where that format is looked for.

Example: take the prefix "tfchannel_" from the method's own doc. The base APK has no entry under META-INF/channel/, and a split contains the entry "META-INF/channel/tfchannel_123". Under the present lines the loop over the base APK finishes, nothing matches, and the method returns null. Under the new lines the base APK yields null, the split is opened next, and the method returns "123". A second example: the base APK contains "META-INF/channel/tfchannel_7" and a split contains "META-INF/channel/tfchannel_9". Today the result is "7". With the change it is still "7", because the base archive is searched first and its match returns before the split is opened.

The new code needs `ApplicationInfo` to hold `context.getApplicationInfo()` once, plus `ArrayList` and `List` for the ordered paths. All three come from the platform or the standard library. `IOException` is already imported for the assets reader. The method's doc comment gains a sentence saying that split APKs are searched after the base APK on Android 5.0 and later, and that the first match wins. The comment explaining why the archive is scanned by entry names moves into the helper, where the scanning now happens.

A test should pin down four things. An install with only a base APK returns what it does today. A channel present only in a split is found. A channel in the base APK beats one in a split. A corrupt or missing split path is logged and skipped without hiding a valid channel in a later archive. A test that fakes the `ApplicationInfo` paths and points them at small zip files built for the test covers all four without a device.

@@ -7,14 +7,17 @@
 package com.solvaria.sdk.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.provider.Settings;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -26,33 +29,66 @@
 public class AndroidTools {
 
     /**
-     * 安装包 META-INF/channel/ 下以 prefix 开头的文件名去掉 prefix 后的部分（如 tfchannel_123 得 123），没有则 null
+     * 安装包 META-INF/channel/ 下以 prefix 开头的文件名去掉 prefix 后的部分（如 tfchannel_123 得 123），没有则 null。
+     * 先查主 APK，再按系统给出的顺序查 split APK（Android 5.0 及以上），以第一个匹配为准
      */
     public static String getLogicChannel(Context context, String prefix) {
         if (context == null) {
             return null;
         }
+        String start = "META-INF/channel/" + prefix;
+        // Each archive is tried on its own, so one unreadable split does not hide a channel
+        // stored in another archive.
+        for (String apkPath : getApkPaths(context)) {
+            try {
+                String channel = findChannelEntry(apkPath, start);
+                if (channel != null) {
+                    return channel;
+                }
+            } catch (Exception e) {
+                LogUtil.w("读取渠道文件失败:" + e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 主 APK 在前，split APK 按系统给出的顺序在后
+     */
+    private static List<String> getApkPaths(Context context) {
+        List<String> paths = new ArrayList<String>();
+        ApplicationInfo info = context.getApplicationInfo();
+        paths.add(info.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (split != null) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 单个 APK 中以 start 开头的第一个条目去掉 start 后的部分，没有则 null
+     */
+    private static String findChannelEntry(String apkPath, String start) throws IOException {
         // The APK is a zip archive, so the channel is found by scanning entry names rather than by
         // reading any file's contents.
-        String start = "META-INF/channel/" + prefix;
+        ZipFile apk = new ZipFile(apkPath);
         try {
-            ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir);
-            try {
-                Enumeration<? extends ZipEntry> entries = apk.entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
-                    // The length check skips an entry named exactly by the prefix, which would
-                    // give an empty channel; the first matching entry wins.
-                    if (name.startsWith(start) && name.length() > start.length()) {
-                        return name.substring(start.length());
-                    }
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // The length check skips an entry named exactly by the prefix, which would
+                // give an empty channel; the first matching entry wins.
+                if (name.startsWith(start) && name.length() > start.length()) {
+                    return name.substring(start.length());
                 }
-            } finally {
-                // Closed in finally so the archive is released even when a match returns early.
-                apk.close();
             }
-        } catch (Exception e) {
-            LogUtil.w("读取渠道文件失败:" + e);
+        } finally {
+            // Closed in finally so the archive is released even when a match returns early.
+            apk.close();
         }
         return null;
     }
